The board's color type can only be turned into text: a color prints as an rgba string in the page's format, but nothing reads such a string, or a common hex color, back into a color. Apps that keep colors as text, such as saved brush colors, theme settings or values from the page, must each split and convert the string themselves, and get ranges and alpha scaling wrong. The color type should read the page's rgb/rgba form and hex colors, reject text it cannot read, and also give a hex form of a color.

The color class in this file holds four int fields, red, green, blue and alpha, and one way to produce text from them, toRGBA. That method writes rgba(r,g,b,a) with alpha divided by 255 as a float, so opaque values print as 1.0 and 128 prints as about 0.502. This is the page's color format, and it is the only conversion the type offers. It goes in one direction only.

That leaves a gap for any app that keeps colors as text. A brush color saved in preferences, a theme color from a settings screen written as #RRGGBB, or an rgba string the app once got from toRGBA cannot be turned back into a TEduBoardColor with anything this type provides. Each app has to split the string, parse the parts, and remember that alpha is a 0 to 1 fraction in the rgba form but a 0 to 255 value in the fields. That last point is the easiest one to get wrong: passing the 1.0 straight through gives alpha 1, which is nearly transparent. The controller probably has some color parsing of its own for page JSON, but that is internal and does not help callers.

What I want is a static factory on the color class that reads text and returns a color, plus a hex printer to go with it. The factory accepts four shapes. The first is the exact shape toRGBA writes, rgba(r,g,b,a) with a fractional alpha. The second is rgb(r,g,b), which is opaque. The third is #RRGGBB, also opaque. The fourth is #RRGGBBAA with alpha last, in the CSS order. The factory goes on the color class and not on the controller, because it needs nothing but the text. Keeping it beside toRGBA means the writer and the reader of the same format sit together.

I thought about doing the parsing in a constructor that takes a String. A factory is clearer, though, because it can fail loudly with a message and it does not suggest an ordinary way of building a color. I also considered returning null for bad text. Every other failure a caller would meet here is a plain Java exception, and a null color passed to setBrushColor would only move the failure further away. So unreadable text throws IllegalArgumentException, and the message includes the original text. When a NumberFormatException is the cause, it is kept as the cause.

The fields themselves stay unchecked. The set method, the constructor, and the comment saying values outside 0 to 255 are not rejected all stay as they are, so getBrushColor and every caller building colors by hand behave exactly as now. Only the parser checks ranges, and that fits its job: text is input from outside, and a component of 300 in a string is more likely a mistake than a wish. I need to update the file header, which says the types do no checking at all, and the comments on the color class, so that they name this one exception.

The rgba branch reverses toRGBA's scaling. It reads the alpha as a float, requires it to lie in 0 to 1, and stores Math.round(value * 255f). The round trip matters. An alpha of 128 prints as 128/255f, about 0.502. Parsed back, that gives 0.502 times 255, which is 128.0 or a hair under it, and rounding returns 128. Truncating could give 127. An alpha of 255 prints as 1.0 and reads back as 255.

I write the alpha range check as a negated "value at least 0 and at most 1" on purpose. That form also rejects NaN, which Float.parseFloat happily returns for the text "NaN". Infinity fails the upper bound. Red, green and blue must be plain integers in 0 to 255, parsed with Integer.parseInt after trimming, so "rgba( 0, 0, 255, 1.0 )" with spaces is accepted. The body is split on commas with a limit of -1, so a trailing comma gives an empty part. That empty part then fails the count check or the number parse instead of being dropped without notice.

The hex branch has one trap. Integer.parseInt with radix 16 accepts a leading plus or minus sign, so "#-10000" would split into pairs, one of which is "-1", and that would give a red of -1. To avoid this, I check every character with Character.digit(c, 16) before parsing. I also require exactly six or eight digits. Three-digit shorthand is not taken, and it fails with a clear message.

The prefix match is case-insensitive, using toLowerCase with Locale.ROOT so a Turkish default locale cannot change it. That needs an import of java.util.Locale, which the file does not have yet. Whitespace around the whole text is trimmed. A null argument throws IllegalArgumentException with its own message instead of a NullPointerException from trim.

toHex prints #RRGGBBAA in uppercase, using String.format with Locale.ROOT. Here the unchecked fields do matter. %02X of 300 prints three digits and %02X of -1 prints eight, and either would produce a string the parser itself rejects. So toHex clamps each component to 0 to 255 before formatting, and its comment says so. toRGBA stays exactly as it is. Its output for existing colors must not change, because the page reads it.

Here is an example. Today, the text "rgba(0,0,255,1.0)", which is exactly what toRGBA gives for opaque blue, has no way back into a color. With the new factory it gives red 0, green 0, blue 255, alpha 255. The default brush color, (255, 0, 0, 255), prints through toHex as "#FF0000FF". Parsing "#FF000080" gives red 255, green 0, blue 0, alpha 128, and toRGBA then prints rgba(255,0,0,0.5019608), the same value the existing comment calls about 0.502.

Some inputs are rejected. "rgb(256,0,0)" is out of range. "rgba(0,0,0,2)" has an alpha above 1. "#12345" has five digits. "hsl(0,0%,0%)" is an unsupported form. Each of these throws IllegalArgumentException, and the message contains the text that was passed.

A test should pin down several things. It should cover the round trip through toRGBA for alpha 0, 128 and 255. It should cover the rgb and six-digit hex forms coming back opaque, and eight-digit hex putting alpha last. It should check mixed case and spaces being accepted, and each rejection above throwing. Finally, it should check toHex clamping a color constructed by hand with components of 300 and -5 to "#FF00....". Nothing else in the file changes, and the init parameter defaults, the auth parameter and the file types are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the public types of the board SDK. The callback interface is implemented by the app and
  * handed to TEduBoardControllerImpl. The value classes carry authentication, init settings, colors
- * and file data between the app and the controller. The types hold data only and do no checking,
- * so every range or format rule is left to the controller that reads them.
+ * and file data between the app and the controller. The types hold data and do no checking of
+ * their fields, so every range or format rule is left to the controller that reads them. The one
+ * exception is the color class, which can also read a color from text and rejects text that it
+ * cannot read.
  */
 package com.tencent.teduboard;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 白板 SDK 的公开类型：回调接口与参数，{@link TEduBoardControllerImpl} 使用
@@ -76,10 +79,14 @@
 
     /**
      * 颜色，各分量 0 到 255
+     *
+     * A color can be written as text with toRGBA or toHex, and read back from text with
+     * fromString, which accepts rgba(r,g,b,a), rgb(r,g,b), #RRGGBB and #RRGGBBAA.
      */
     public static class TEduBoardColor {
         /**
          * The four components are stored as given; values outside 0 to 255 are not rejected.
+         * Only fromString checks the range, because it reads text from outside the app.
          */
         public int red;
         public int green;
@@ -91,6 +98,91 @@
          */
         public TEduBoardColor(int red, int green, int blue, int alpha) {
             set(red, green, blue, alpha);
+        }
+
+        /**
+         * Reads a color from text. rgba(r,g,b,a) is the form toRGBA writes, with a from 0 to 1;
+         * rgb(r,g,b) and #RRGGBB give an opaque color, and #RRGGBBAA has alpha last. Prefixes and
+         * hex digits may be in either case and spaces around the parts are ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, of another form, or has a
+         *                                  component out of range
+         */
+        public static TEduBoardColor fromString(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("color text is null");
+            }
+            String s = text.trim();
+            if (s.startsWith("#")) {
+                return parseHex(text, s.substring(1));
+            }
+            String lower = s.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+                return parseFunction(text, s.substring(5, s.length() - 1), true);
+            }
+            if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+                return parseFunction(text, s.substring(4, s.length() - 1), false);
+            }
+            throw new IllegalArgumentException("unsupported color: " + text);
+        }
+
+        private static TEduBoardColor parseHex(String text, String digits) {
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("hex color needs 6 or 8 digits: " + text);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                // Integer.parseInt would take a sign, so every character is checked first
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("bad hex digits in color: " + text);
+                }
+            }
+            int[] parts = new int[4];
+            parts[3] = 255;
+            for (int i = 0; i < digits.length() / 2; i++) {
+                parts[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+            }
+            return new TEduBoardColor(parts[0], parts[1], parts[2], parts[3]);
+        }
+
+        private static TEduBoardColor parseFunction(String text, String body, boolean withAlpha) {
+            String[] parts = body.split(",", -1);
+            int expected = withAlpha ? 4 : 3;
+            if (parts.length != expected) {
+                throw new IllegalArgumentException("expected " + expected + " components in color: " + text);
+            }
+            int red = parseComponent(text, parts[0]);
+            int green = parseComponent(text, parts[1]);
+            int blue = parseComponent(text, parts[2]);
+            int alpha = withAlpha ? parseAlpha(text, parts[3]) : 255;
+            return new TEduBoardColor(red, green, blue, alpha);
+        }
+
+        private static int parseComponent(String text, String part) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad component in color: " + text, e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("component out of 0 to 255 in color: " + text);
+            }
+            return value;
+        }
+
+        private static int parseAlpha(String text, String part) {
+            float value;
+            try {
+                value = Float.parseFloat(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad alpha in color: " + text, e);
+            }
+            // written this way so that NaN is rejected as well
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("alpha out of 0 to 1 in color: " + text);
+            }
+            // rounding undoes the division in toRGBA, so 128 prints as about 0.502 and reads back as 128
+            return Math.round(value * 255f);
         }
 
         public void set(int red, int green, int blue, int alpha) {
@@ -103,8 +195,22 @@
         /** rgba(r,g,b,alpha)，alpha 为 0 到 1 的小数，与白板页面的颜色格式一致 */
         public String toRGBA() {
             // alpha is divided as a float. For example, 255 gives "1.0" and 128 gives about 0.502,
-            // so an opaque blue prints as rgba(0,0,255,1.0).
+            // so an opaque blue prints as rgba(0,0,255,1.0). fromString reads this form back.
             return "rgba(" + red + "," + green + "," + blue + "," + (alpha / 255f) + ")";
+        }
+
+        /**
+         * #RRGGBBAA in upper case, with alpha last. Components outside 0 to 255 are clamped to
+         * that range here, so the result can always be read back by fromString; the fields
+         * themselves are left as they are.
+         */
+        public String toHex() {
+            return String.format(Locale.ROOT, "#%02X%02X%02X%02X",
+                    clamp(red), clamp(green), clamp(blue), clamp(alpha));
+        }
+
+        private static int clamp(int value) {
+            return Math.max(0, Math.min(255, value));
         }
     }
 
